Some faulty chains currently fail in ways that tell nobody what is wrong. A chain whose links lead back to its first widget is walked forever. A last visible widget with no end target can end in a bare NullPointerException. A NaN or infinite weight, or a NaN bias, goes straight into the constraint system, where it can spoil a layout without a word.

Such chains should fail promptly with an IllegalStateException whose message gives the direction, the chain and the widget at fault, so that a layout author can find the mistake. Sound chains must get exactly the constraints they get today.

I start with the walk along the chain, because it has the worst failure: none at all. The loop takes the owner of the current widget's end target as the next candidate, and keeps it only if that candidate's begin target belongs to the current widget. It sets done only when no candidate survives. Nothing asks whether the candidate is the widget the walk began with, so links that close into a circle satisfy the acceptance test on every round.

Two widgets are enough. Say A is first, A's end targets B, B's begin targets A, B's end targets A and A's begin targets B. From A the walk accepts B, and from B it accepts A, because A's begin target belongs to B. Now widget is A again, next is B again, and done never becomes true. The layout thread simply stays in the loop, and there is no stack trace to point at the two widgets.

With the new lines the same input stops at the second step. The candidate is A, which is first, so the method throws an IllegalStateException reading "Cannot constrain the horizontal chain starting at [A]: its links run in a circle, [A] -> [B] -> [A]. Connect the end of [B] to a widget outside the chain." Here A and B stand for whatever each widget's string form is. That is enough to find both widgets and see which link closes the circle.

Comparing with first alone looks too weak at a glance, since a circle could seem to close further along. It cannot. A candidate is accepted only when its begin target belongs to the widget just visited, and a begin anchor has one target, so each accepted widget has exactly one predecessor. If some later widget were the first to repeat, its predecessor would have repeated before it, which is a contradiction. The repeat is therefore always first. This also covers a single widget linked to itself at both ends.

That argument is why I do not keep a set of visited widgets or an upper bound on steps. A set would allocate on every layout pass for a fault that is rare, and a bound would need an arbitrary number that some long but valid chain might reach. One reference comparison per step costs next to nothing and cannot reject a chain that ends, because a chain that ends never offers first as an accepted candidate.

The path in the message comes from describeLoop, which follows the same end links from first until it is back there. It has no stop condition of its own for an open chain, so its comment says to call it only for a closed one. The single call sits behind the check that has just established this, and every link on the way has been accepted by the walk, so none of its targets is null.

The second weakness is at the chain's end. The outer condition makes sure that last has an end target, but the code then reads end.d.b, where end belongs to lastVisibleWidget. When the two are different widgets, that condition says nothing about end.d. In start mode, or for a weighted widget outside it, a null there gives a NullPointerException with no hint of the chain. This probably only happens if the solver's idea of the chain no longer agrees with the links, but that is just when a message is useful.

I fold the two branches into one, because both need the same target and differ only in strength. The equality is still added only when the target belongs to the measurer, at 4 in start mode and 5 otherwise. A weighted widget in start mode gets 4 before and after. A widget that is neither weighted nor in start mode never has its own end target read here, so a missing one still passes, and the lower-than that follows is added as before.

The third weakness is numeric. For a NaN weight the test against 0.0f is false, so the widget lands in the branch that builds a row, and the NaN is handed to createRowEqualMatchDimensions. With weights 1 and NaN, the second widget produces a row carrying 1 and NaN. Nothing useful can come of that, and the visible damage probably shows up on widgets that have nothing to do with the bad weight. An infinite weight has no sensible share either. Now the second widget is named, and the message says its weight is NaN.

I put this check at the head of the row-building branch, not in front of the zero test. Zero weights keep their pinning at strength 8 untouched, and the check covers just the weights that would be used for sharing. It does fire for a bad weight even when no previous widget exists yet, so weights NaN and 0, which build no row at present, are now refused as well. I accept that, since the weight is wrong whichever widgets happen to surround it.

The bias gets the same care but a narrower rule. It goes unchecked into addCentering at strength 7. NaN gives no position between the two targets, so I refuse it and name head, the widget the value is read from. I deliberately leave values such as -0.5 or 1.5 alone. I do not know that every caller keeps to the range, and addCentering may well have its own way with them, so rejecting them could break layouts that work.

All four faults go through chainError, so the direction and the first widget always open the message in the same words. I choose IllegalStateException over IllegalArgumentException because what is wrong is the state of the widgets, not an argument passed in the call. I also considered skipping the faulty chain and carrying on, but that would replace a loud mistake with an arrangement that is quietly wrong, which is the very thing I want to get away from.

Two limits are worth knowing. The checks run as the constraints are being added, so what has gone into the system before a fault is found stays there, and the new documentation of both methods says so. Also, solve() runs before any of this when the call comes through applyChain. It probably follows the same links, so it still has to be checked that it returns for a circular chain; if it does not, it needs a similar check of its own.

Tests should pin each fault by its exception type and by the widget named in the message: the two-widget circle under a timeout, a widget linked to itself, a last visible widget without an end target in start mode and when weighted, weights of NaN and positive infinity, and a NaN bias in each direction. Just as important are the cases that must not throw: an open chain, a bias of 1.5, and a missing end target on an unweighted widget outside start mode. A check that the end equality keeps strengths 4 and 5 guards the merged branch.

@@ -20,6 +20,9 @@
      * Orientation 0 uses the horizontal chains with offset 0, so anchors I[0] and I[1]. Any other
      * value uses the vertical chains with offset 2, so anchors I[2] and I[3]. Each solver's
      * solve() runs before its constraints are added.
+     *
+     * @throws IllegalStateException if applyChainLink cannot constrain one of the chains. The
+     *         chains before it are already in the system by then, and the ones after it are not.
      */
     public static void applyChain(Measurer measurer, ConstraintSystem system, int orientation) {
         ChainSolver[] solvers;
@@ -42,6 +45,40 @@
         }
     }
 
+    /**
+     * Builds the exception for a chain that cannot be constrained. The first widget identifies the
+     * chain, and the problem says what is wrong and with which widget.
+     */
+    private static IllegalStateException chainError(int dir, ConstraintWidget first, String problem) {
+        String direction = dir == 0 ? "horizontal" : "vertical";
+        return new IllegalStateException("Cannot constrain the " + direction + " chain starting at ["
+                + first + "]: " + problem);
+    }
+
+    /**
+     * Lists the widgets of a chain that leads back to its first widget, in link order and ending
+     * with the first widget again. Only call it for such a chain, as nothing else ends the walk.
+     */
+    private static String describeLoop(ConstraintWidget first, int offset) {
+        StringBuilder path = new StringBuilder();
+        ConstraintWidget widget = first;
+        do {
+            path.append('[').append(widget).append("] -> ");
+            widget = widget.I[offset + 1].d.b;
+        } while (widget != first);
+        return path.append('[').append(first).append(']').toString();
+    }
+
+    /**
+     * Adds the constraints of one solved chain. Orientation and offset have the same meaning as in
+     * applyChain.
+     *
+     * @throws IllegalStateException if the chain leads back to its first widget, if the last
+     *         visible widget has no end target where one is needed, if a weight used for sharing
+     *         space is NaN or infinite, or if the bias used for centering is NaN. The message names
+     *         the direction, the chain's first widget and the widget at fault. Constraints added
+     *         before the fault was found stay in the system.
+     */
     public static void applyChainLink(Measurer measurer, ConstraintSystem system, int orientation, int offset, ChainSolver solver) {
         Measurer measurer2 = measurer;
         int dir = orientation;
@@ -131,6 +168,13 @@
                 }
             }
             if (next != null) {
+                // Every widget accepted here has its begin anchor on the one before it, so it can
+                // be reached from one widget only. A chain that runs in a circle therefore closes
+                // at first, and from there the walk would start over without ever ending.
+                if (next == first) {
+                    throw chainError(dir, first, "its links run in a circle, " + describeLoop(first, i)
+                            + ". Connect the end of [" + widget + "] to a widget outside the chain.");
+                }
                 widget = next;
             } else {
                 done = true;
@@ -143,12 +187,16 @@
         if (lastVisibleWidget != null && last.I[i + 1].d != null) {
             ConstraintAnchor end = lastVisibleWidget.I[i + 1];
             boolean lastWeighted = lastVisibleWidget.L[dir] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && lastVisibleWidget.l[dir] == 0;
-            if (lastWeighted && !chainStart && end.d.b == measurer2) {
-                system.addEquality(end.g, end.d.g, -end.c(), 5);
-            } else if (chainStart) {
+            // Only a weighted widget or start mode needs the widget's own end target. The check
+            // above covers last alone, so the target can be missing when last is another widget.
+            if (lastWeighted || chainStart) {
                 ConstraintAnchor endTarget = end.d;
+                if (endTarget == null) {
+                    throw chainError(dir, first, "the last visible widget [" + lastVisibleWidget
+                            + "] has no end target, although the last widget [" + last + "] has one.");
+                }
                 if (endTarget.b == measurer2) {
-                    system.addEquality(end.g, endTarget.g, -end.c(), 4);
+                    system.addEquality(end.g, endTarget.g, -end.c(), chainStart ? 4 : 5);
                 }
             }
             system.addLowerThan(end.g, last.I[i + 1].d.g, -end.c(), 6);
@@ -187,6 +235,12 @@
                     if (weight == 0.0f) {
                         system.addEquality(match.I[i + 1].g, match.I[i].g, 0, 8);
                     } else {
+                        // Only a positive weight or NaN gets here, because NaN passes neither
+                        // comparison above. NaN and infinity both leave no share to compute.
+                        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                            throw chainError(dir, first, "the weight of [" + match + "] is " + weight
+                                    + ", but sharing space takes a finite number.");
+                        }
                         if (previous != null) {
                             ConstraintRow row = system.createRow();
                             row.createRowEqualMatchDimensions(previousWeight, totalWeights, weight,
@@ -218,6 +272,11 @@
                 } else {
                     bias = head.b0;
                 }
+                // Any other value is passed on as it is, even outside 0 to 1.
+                if (Float.isNaN(bias)) {
+                    throw chainError(dir, first, "the bias of [" + head
+                            + "] is NaN, which gives no position between the chain's two targets.");
+                }
                 int beginMargin = firstAnchor.c();
                 int endMargin = lastAnchor.c();
                 system.addCentering(firstAnchor.g, beginTarget, beginMargin, bias, endTarget, lastAnchor.g, endMargin, 7);
